The start run only ever shows one dialog per screen: whichever dialog was shown last, and only if it is still up. Any other dialog still showing on that screen is never printed. No dialog gets a picture at all, so target/screens/ holds only the bare activity windows. A dialog left open by an earlier, still-living activity can also be printed as if it belonged to the current screen.

The run should print and picture every dialog of the current activity that is still showing, in the order they appeared. The output should say which dialog is which, so a screen with stacked dialogs can be read and checked.

Right now `settle()` calls `AppProcess.settle()` and then asks `ShadowDialog.getLatestDialog()` for the single most recent dialog. It returns that dialog only when it is showing and its decor view is attached to a window. `start()` then prints "== dialog on screen N" and dumps that one decor view. Nothing saves a picture of it: `save` is called only for the activity's decor view.

This leaves three gaps. First, if an activity shows two dialogs, for example a confirmation above a progress dialog, only the later one is printed and the other disappears from the record. Second, a dialog is only ever text. Yet dialogs are exactly the part of a start sequence that is hardest to judge from a view dump, and the activity's own PNG does not include them because they live in their own window. Third, the existing javadoc on `settle` admits that the latest dialog may come from an earlier screen. It relies on showing and attached to filter such dialogs out. That works only when the earlier activity finished and was destroyed. An earlier activity that started the next screen without finishing keeps its windows, so its dialog can still be showing and attached, and it would be printed under the wrong screen.

I want `settle` to return a list. Robolectric already keeps every dialog it saw shown, in showing order, through `ShadowDialog.getShownDialogs()`, which sits in the same shadow class the file already uses. That list never shrinks on dismiss, so I keep the existing test for each entry: `isShowing()` and `getDecorView().isAttachedToWindow()`. On top of that I add an owner test. The method takes the current activity and keeps a dialog only if its owner is that activity, or if no owning activity can be found.

Finding the owner gets its own small helper. `Dialog.getOwnerActivity()` is set when the dialog was built with an activity context, so I try that first. When it is null, I walk the dialog's context. A dialog wraps its context in a theme wrapper, and following `getBaseContext()` through the `ContextWrapper` chain leads to the activity if there is one. Because `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before stepping down a level. If the chain ends in something that is not a wrapper, or in null, the helper returns null.

I keep ownerless dialogs rather than dropping them. Dropping them would hide something that is on screen, and a dump that shows too much is less harmful than one that silently misses a window. That needs `ContextWrapper` imported, along with `ArrayList` and `List` from `java.util`.

I considered another route: remembering across screens which dialogs were already printed and printing only new ones. That is simpler, but it is wrong in both directions. A dialog that really stays on the current screen across a reload would vanish from the output. A dialog an earlier activity shows late would be attributed to the current screen. Ownership answers the actual question, which is whose window this is.

In `start()`, the one `if (dialog != null)` block becomes a loop over the list. Each dialog gets a header naming its position, the count and its simple class name, for example "== dialog 1 of 2 on screen 1: AlertDialog". Its decor view is then dumped with the same indent as before and saved as "screen" + screen + "-dialog" + its number. The order is the order of showing, so the dialog on top comes last, and I say so in a comment there. The header text changes from "== dialog on screen N", which anyone reading the output will notice. The task calls for this, since one line per screen cannot tell two dialogs apart.

Pictures of dialogs need a change in `save`. Today a view that was never laid out, with width 0, is measured with EXACTLY at 480 by 800 and laid out at that size. For an activity window that is right. For a dialog's decor view it would stretch the dialog over the whole frame, and the picture would look nothing like a dialog. So `save` takes a third argument, `wrap`. When it is true and the view was never laid out, the measure mode is AT_MOST instead of EXACTLY, and the width and height are taken from `getMeasuredWidth()` and `getMeasuredHeight()` before `layout`. When the view already has a size, nothing changes for either kind. The screen call passes false, so its behaviour stays as it is: same fallback, same EXACTLY specs, same layout.

The wrapped case brings a new edge: a dialog whose content measures to nothing would give a zero width or height, and `Bitmap.createBitmap` rejects that with an exception. That would fail the whole run over a picture. Before creating the bitmap, `save` therefore checks both sizes and, if either is not positive, prints "(no picture: name has no size)" and returns. A full-size screen never reaches that branch, because its fallback is 480 by 800 or its real, positive size.

The comments need mending where this makes them false. The file's top comment now says the run prints and pictures every dialog of the activity that is still showing, in showing order. The class javadoc says a PNG of each screen and each dialog goes to target/screens/. The comment over `save`'s layout branch describes both modes. The ARGB_8888 comment now speaks of a full screen of 480 by 800, since a dialog picture is smaller. The `settle` javadoc is rewritten, because its claim about a single latest dialog no longer holds.

Take an example. Screen 1 shows an AlertDialog and then a ProgressDialog, and both are still showing. Today the output has one "== dialog on screen 1" section with the ProgressDialog's tree and no dialog picture. Afterwards it has "== dialog 1 of 2 on screen 1: AlertDialog" with its tree and "(picture: target/screens/screen1-dialog1.png)", followed by the same for dialog 2 of 2, the ProgressDialog. A second example is an earlier screen that started screen 2 without finishing while its own dialog stayed up. Today, if that dialog was the latest shown, it prints under screen 2. Afterwards its owner is the first activity, not the one for screen 2, so it is left out.

A dialog that was dismissed before `settle` returns behaves as before: `isShowing()` is false, so it is skipped, and a screen with no showing dialog prints no dialog section at all, just as the null check did. The `getNextStartedActivity` and finish-and-destroy handling after the dialogs is untouched.

If this were checked by a test, it should pin down a screen with two stacked dialogs producing two numbered sections and two PNGs. It should also check that a dialog owned by a non-finished earlier activity does not appear under the later screen, and that a dialog whose content measures zero produces the "no picture" line instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Prints and pictures the app's start, outside the test suite. main runs the class with JUnitCore
  * and exits 0 or 1. The one test starts from the launcher intent. For each screen it builds the
- * activity, calls AppProcess.settle, prints the view tree and any dialog still showing, and saves
- * a PNG. It then takes the activity's next started intent as the next screen. It stops when
- * nothing was started, when a class is missing, or after the fifth screen.
+ * activity, calls AppProcess.settle, prints the view tree and saves a PNG. It then prints and
+ * pictures every dialog of that activity still showing, in the order they were shown. It then
+ * takes the activity's next started intent as the next screen. It stops when nothing was started,
+ * when a class is missing, or after the fifth screen.
  */
 package com.zalmevik.dictionary.Laotian;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,7 +41,7 @@
 /**
  * The start of the app: launches the manifest's launcher activity under Robolectric, with the
  * manifest's Application, drives the main looper, follows each activity it starts and prints every
- * screen and dialog it reaches; a PNG of each screen goes to target/screens/.
+ * screen and dialog it reaches; a PNG of each screen and each dialog goes to target/screens/.
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,12 +87,17 @@
       // dump.
       ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
       Activity activity = controller.get();
-      Dialog dialog = settle();
+      List<Dialog> dialogs = settle(activity);
       dump(activity.getWindow().getDecorView(), "  ");
-      save(activity.getWindow().getDecorView(), "screen" + screen);
-      if (dialog != null) {
-        System.out.println("== dialog on screen " + screen);
-        dump(dialog.getWindow().getDecorView(), "  ");
+      save(activity.getWindow().getDecorView(), "screen" + screen, false);
+      for (int i = 0; i < dialogs.size(); i++) {
+        Dialog dialog = dialogs.get(i);
+        // Dialogs print in the order they were shown, so the one on top comes last.
+        System.out.println("== dialog " + (i + 1) + " of " + dialogs.size() + " on screen " + screen
+            + ": " + dialog.getClass().getSimpleName());
+        View decor = dialog.getWindow().getDecorView();
+        dump(decor, "  ");
+        save(decor, "screen" + screen + "-dialog" + (i + 1), true);
       }
       // The intent is taken from the shadow before any destroy; getNextStartedActivity removes it,
       // so each started intent is followed once.
@@ -101,13 +110,41 @@
   }
 
   /**
-   * The latest dialog may be a dismissed one or one from an earlier screen. It is returned only
-   * while it is showing and its window is attached.
+   * Every dialog Robolectric saw shown stays in its list, including dismissed ones and ones from
+   * earlier screens. A dialog is returned only while it is showing, its window is attached and it
+   * belongs to the given activity, or to no activity at all. The list keeps the order of showing.
    */
-  private static Dialog settle() throws InterruptedException {
+  private static List<Dialog> settle(Activity activity) throws InterruptedException {
     AppProcess.settle();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    return dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView().isAttachedToWindow() ? dialog : null;
+    List<Dialog> showing = new ArrayList<>();
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (!dialog.isShowing() || !dialog.getWindow().getDecorView().isAttachedToWindow()) {
+        continue;
+      }
+      Activity owner = ownerOf(dialog);
+      // A dialog left open by an earlier activity that did not finish belongs to that screen.
+      if (owner == null || owner == activity) {
+        showing.add(dialog);
+      }
+    }
+    return showing;
+  }
+
+  /** The activity a dialog was built for, or null if its context leads to none. */
+  private static Activity ownerOf(Dialog dialog) {
+    if (dialog.getOwnerActivity() != null) {
+      return dialog.getOwnerActivity();
+    }
+    // A dialog wraps its context in a theme wrapper; the chain of base contexts leads to the
+    // activity. Activity is itself a ContextWrapper, so it is checked before stepping down.
+    Context c = dialog.getContext();
+    while (c instanceof ContextWrapper) {
+      if (c instanceof Activity) {
+        return (Activity) c;
+      }
+      c = ((ContextWrapper) c).getBaseContext();
+    }
+    return null;
   }
 
   private static void dump(View v, String indent) {
@@ -137,17 +174,29 @@
     }
   }
 
-  private static void save(View root, String name) throws Exception {
+  private static void save(View root, String name, boolean wrap) throws Exception {
     int w = root.getWidth() > 0 ? root.getWidth() : 480;
     int h = root.getHeight() > 0 ? root.getHeight() : 800;
-    // A view tree that was never laid out has width 0. It is measured and laid out at 480 by 800,
-    // so that draw has a size to fill.
+    // A view tree that was never laid out has width 0. A screen is measured and laid out at 480 by
+    // 800, so that draw has a size to fill. With wrap, as for a dialog, it is measured up to 480 by
+    // 800 and keeps the size of its content instead of being stretched over the whole frame.
     if (root.getWidth() == 0) {
-      root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+      int mode = wrap ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+      root.measure(View.MeasureSpec.makeMeasureSpec(w, mode),
+          View.MeasureSpec.makeMeasureSpec(h, mode));
+      if (wrap) {
+        w = root.getMeasuredWidth();
+        h = root.getMeasuredHeight();
+      }
       root.layout(0, 0, w, h);
     }
-    // ARGB_8888 takes 4 bytes a pixel: 480 by 800 gives 1,536,000 bytes.
+    // Bitmap.createBitmap throws for a width or height of 0, which content measured to nothing
+    // gives; such a view is reported instead of ending the run.
+    if (w <= 0 || h <= 0) {
+      System.out.println("  (no picture: " + name + " has no size)");
+      return;
+    }
+    // ARGB_8888 takes 4 bytes a pixel: a full screen of 480 by 800 gives 1,536,000 bytes.
     Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bmp));
     File out = new File("target/screens/" + name + ".png");
